matcherFor picks a predicate by ViewType ordinal, but it only notices a changed enum when a view lands at ordinal 128 or above. Insert a constant early on and most later views silently get a neighbour's predicate; remove one and nothing fails at all. Sorted views then filter on the wrong labels.

When ViewType has gained or lost constants, every matcherFor call should fail with an AssertionError giving the actual and expected number of constants, replacing the present "Need to specify a LabelMatcher" error. With 128 constants, every view must get what it gets now, and DEFAULT_MATCHER must stay usable regardless.

matcherFor turns a view into a predicate by switching on labelType.ordinal(). Its own comment admits the weakness: inserting, removing or reordering ViewType constants changes which matcher each view gets. The only protection in the code is the default branch, which throws an AssertionError saying that a LabelMatcher needs to be specified. That branch is reached only from ordinal 128 upwards, because every ordinal from 0 through 127 has a case. So the check looks at the one position that happens to fall off the end, while the damage is done to the positions in the middle.

Take a constant inserted at the very front of the enum, so that there are 129. The view that used to be ordinal 0 is now ordinal 1. Today it stops getting DEFAULT_MATCHER and gets LabelPredicates.afw, with no error. The view that used to be 1 is now 2, and by the comment on the method that ordinal throws IllegalArgumentException, so a view that is perfectly valid gets refused with advice meant for another one. Only the view pushed from 127 to 128 reaches the AssertionError that is supposed to reveal the problem.

Removal is worse. If the first constant goes away, 127 are left and the highest ordinal is 126. The view that used to be 1 is now 0 and gets DEFAULT_MATCHER instead of afw, which probably means that it accepts every label. No ordinal reaches the default branch, so no lookup of any view ever hits the assertion. The method just answers wrongly for everything that moved next to a different kind of case.

The cause is that the cases are only meaningful as a set: they hold for an enum of one particular size and order. The present assertion tests a single ordinal, when the thing to test is whether the enum is still the one the cases were written for. The size is the part of that which I can compare cheaply, and it catches both examples above. I therefore compare the number of declared constants with the number covered before the switch is entered, and throw for every view if they differ.

With that in place, the 129-constant example throws for the view now at ordinal 1 and for every other one, with the message "Need to check every LabelMatcher: ViewType has 129 constants, expected 128". The 127-constant example throws in the same way, with 127 in place of 129. With exactly 128 constants the comparison is false and the switch runs as before, so ordinal 0 still gives DEFAULT_MATCHER and ordinal 1 still gives afw.

I use inequality and not a greater-than test because shrinking is the case that currently has no signal at all. The price is that the expected number has to be right today. The existing cases run up to 127 and the default branch rejects anything beyond, so 128 is very probably the current size: nobody would list a case for a constant that does not exist, and any later constant would already be failing. It still has to be checked against ViewType itself before this goes in, since a wrong number would stop every lookup.

Once the size is guaranteed, the long group of cases that assigns DEFAULT_MATCHER carries no further information. It holds 79 labels, and the remaining 49 ordinals below 128 have cases elsewhere in the switch. The default branch can then only be reached by those same 79 ordinals, so it can assign DEFAULT_MATCHER itself. Leaving the list would mean two separate statements of what is covered, the labels and the number, which somebody has to keep in step, and the old assertion behind them could never fire while the two agree.

There is a real cost to that. Today a constant appended at the end fails until somebody writes a case for it. Afterwards it fails until somebody changes the expected number, and if they change the number without thinking, the new view quietly gets DEFAULT_MATCHER. I accept this because raising the number is a deliberate act, the comment on it says to check every case first, and until then the failure shows on any view instead of only on the new one.

The obvious stronger fix would be to switch on the constants themselves, so that order stops mattering. That would need each of the 128 ordinals to be matched to its constant name, and a mistake in that mapping would produce exactly the kind of silent mismatch I am trying to stop. The size check gives most of the protection without touching which predicate belongs to which position, and it does not stand in the way of such a rewrite later.

Where the check runs matters as well. Throwing from the static initialiser would report the problem earliest, but it would make the whole class unusable, including DEFAULT_MATCHER. SortOrderComparator passes that field when it builds a comparator and has no need for the ordinal cases, so it should keep working. I do the comparison inside matcherFor, and only the count is read during class initialisation. Reading it once also avoids copying the array from values() on each lookup.

The error stays an AssertionError, as in the present default branch, because the fault lies in the program and not in the argument. The text does change, since the old wording names one view and suggests that only that one lacks a matcher. The new wording gives both numbers and asks for every matcher to be checked. The ordinals that throw IllegalArgumentException continue to do so at the right size; with a mismatch they throw the AssertionError first, which is correct, because their positions can no longer be trusted either.

Two limits remain. A pure reordering keeps the size, and so does adding one constant while removing another, so neither is detected. The existing warning about checking every case therefore stays in the method comment, and I add a sentence saying that a change that keeps the count goes unnoticed. A null labelType behaves as it does now: the comparison does not touch the argument, and the call to ordinal() still fails on it.

Some comments have to follow. The one on DEFAULT_MATCHER speaks of the first case group, which no longer exists, so it should speak of ordinals without a case of their own. The remark above the switch, that every ordinal from 0 through 127 has a case, also becomes false and gives way to an explanation of the size check. The overview at the top gains a line about the refusal.

A test should walk over all ViewType values and pin the outcome for each ordinal: DEFAULT_MATCHER itself, compared by identity, for the 79 that share it, afw for ordinal 1, and IllegalArgumentException for 2, 40 and 60 to 64. That sweep fails at once if the expected count is wrong, and it proves that moving the shared matcher into the default branch changes no result. The mismatch path is harder to reach, because it needs an enum of another size, so I would check it once by hand with a temporary extra constant.

@@ -3,12 +3,13 @@
  * ViewType's ordinal. Most ordinals share DEFAULT_MATCHER, a TruePredicate, while others get a
  * specific predicate from LabelPredicates. Several views throw IllegalArgumentException naming
  * another entry point to use instead. SYSTEM_LABELS is a fixed chli of five ViewType constants.
+ * No view gets a matcher while ViewType has more or fewer constants than the cases cover.
  */
 package unnamed;
 
 public final class SortLabelMatchers {
     /**
-     * One shared TruePredicate instance, returned for every ordinal in the first case group and
+     * One shared TruePredicate instance, returned for every ordinal without a case of its own and
      * paired with each SortOrderComparator built by its create method.
      */
     public static final LabelPredicate DEFAULT_MATCHER = new TruePredicate();
@@ -21,100 +22,30 @@
             ViewType.IMPORTANT,
             ViewType.STARRED,
             ViewType.SCHEDULED_SEND);
+    /**
+     * Number of ViewType constants that the cases in matcherFor are written for. Change it only
+     * after checking every case against the enum's new order.
+     */
+    private static final int COVERED_VIEW_TYPES = 128;
+    private static final int DECLARED_VIEW_TYPES = ViewType.values().length;
 
     /**
      * Because the switch uses ordinal(), inserting, removing or reordering ViewType constants
      * changes which matcher each view gets, so every case must be checked again against the enum's
      * order. isUnimportant matters only for ordinal 54, where it picks iSmartUnimNotification over
      * iSmartNotification. Ordinals 2, 40 and 60 to 64 throw IllegalArgumentException instead of
-     * returning.
+     * returning. If the number of ViewType constants is not the expected one, every call throws
+     * AssertionError; a change that keeps the number, such as a reordering, goes unnoticed.
      */
     public static LabelPredicate matcherFor(ViewType labelType, boolean isUnimportant) {
         LabelPredicate labelMatcher;
-        // Every ordinal from 0 through 127 has a case, so the AssertionError in the default branch
-        // is reached only by ordinal 128 or above.
+        // The cases hold only for an enum of the size they are written for. Any other size means that
+        // ordinals may have shifted, so the lookup fails for every view.
+        if (DECLARED_VIEW_TYPES != COVERED_VIEW_TYPES) {
+            throw new AssertionError("Need to check every LabelMatcher: ViewType has " + DECLARED_VIEW_TYPES
+                    + " constants, expected " + COVERED_VIEW_TYPES);
+        }
         switch (labelType.ordinal()) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 31:
-            case 32:
-            case 34:
-            case 35:
-            case 42:
-            case 43:
-            case 45:
-            case 46:
-            case 49:
-            case 50:
-            case 52:
-            case 53:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 65:
-            case 72:
-            case 73:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-                labelMatcher = DEFAULT_MATCHER;
-                break;
             case 1:
                 labelMatcher = LabelPredicates.afw;
                 break;
@@ -243,7 +174,9 @@
             case 86:
                 return LabelPredicates.subSubA;
             default:
-                throw new AssertionError("Need to specify a LabelMatcher for ".concat(String.valueOf(String.valueOf(labelType))));
+                // Every remaining ordinal below COVERED_VIEW_TYPES shares the one matcher.
+                labelMatcher = DEFAULT_MATCHER;
+                break;
         }
         return labelMatcher;
     }
